The paging and JSON-callback tests leave real behaviour unpinned. The only paging case sets up its layout manager and view inline and never checks the exact point where the list has grown enough to release a pending page. Nor does it show that page numbers keep counting beyond 3. The callback cases never send a malformed first entry, and never send a malformed entry to the form that fills its own target list. Both are the edges most likely to regress. Add cases for these edges, keep every existing check, and make further paging cases cheap to write.

Today the file exercises EndlessScrollListener through a single method, pagingRule. That method builds a LinearLayoutManager whose getItemCount and findFirstVisibleItemPosition read from an int array. It also builds a RecyclerView whose getChildCount reads the same array, and an EndlessScrollListener whose onLoadMore records page numbers into a list. It then mutates the array by hand between calls to onScrolled(view, 0, 10). All of that scaffolding is inline, so any second paging scenario would have to copy roughly thirty lines of anonymous classes before it could say anything.

The scenario itself establishes a few facts through its comments and asserts. At 20 items with 5 children, first visible 0 asks for nothing, and first visible 14 asks for page 2. A repeat at the same state asks for nothing. Growing to 21 does not release the pending load, growing to 40 does, and then first visible 34 asks for page 3. The method's own summary says a further page comes "only after the list grows by 2+". That boundary is never hit: the test jumps from 21, which is one short, straight to 40. An off-by-one in the release check, such as requiring growth of 3 or more, would pass unnoticed. The second gap is that nothing shows the counter advancing past 3.

So the first piece of work is a small fixture that owns the array, the recorded pages, the view and the listener. It gets one method that sets all three values and sends the same downward scroll of 10 the existing test uses. I keep the anonymous overrides identical to the ones in pagingRule, so the fixture reports exactly what the inline version reports. It becomes a private static nested class, because it needs nothing from the test instance. Its anonymous classes still close over its own fields, the same way the originals closed over locals.

I considered rewriting pagingRule wholesale in terms of the new scroll method. It would read more compactly, but it would replace every line of a scenario whose comments already explain each step well. Instead I replace only its setup. It now takes the fixture's array, page list, listener and view under the same local names, sets the item count to 20 and the child count to 5, and leaves the first visible position at its default of 0. That reproduces the old starting state of 20, 0, 5 exactly. The rest of the body runs unchanged against the same objects, and no assert is dropped or loosened.

The new case for the release boundary starts the same way: scrolls at (20, 0, 5) and (20, 14, 5) give page 2. Then it scrolls at 22 items with first visible 0. Under the rule the existing test describes, 22 is two more than the 20 at which page 2 was requested, so the pending load counts as done. Position 0 is still far from the end, so the page list stays at just 2. Pinning that intermediate step matters. It separates "the load was released" from "the listener requested again" and keeps the case from depending on both happening in one call. Next comes a scroll at 22 items with first visible 16. That puts the last of 5 rows at position 20 of 22, the same distance from the end as position 14 was at 20 items, which the old test showed is near enough. Page 3 is now expected.

I choose the positions deliberately from what the existing case proves about "near". At 20 items with 5 children, 0 is far and 14 is near. At 40 items, 15 is far and 34 is near. The listener probably compares the remaining distance against a fixed threshold, so I stay on offsets the suite already shows on each side of it. First visible at item count minus 6 is near. First visible 0 at 22 items, or 35 at 60 items, is far, because both lie at least 20 rows from the end, as 0 did at 20 items.

The counting case runs two full rounds to reach pages 2 and 3, then grows the list to 60. At 60 items with first visible 35, nothing new is requested, so the list stays [2, 3]. At first visible 54 the listener asks for page 4. A further scroll to 55 while page 4 is pending asks for nothing more. That last step also shows the "no repeat while pending" rule holding after several cycles, not just the first one.

On the callback side, the existing cases show a few things. With its own target list, the callback fills that list and leaves isInForeground alone. The one-argument form appends to VMateSplashActivity.statusListSecond and sets isInForeground on a clean parse. An entry lacking thumburl and videosize is shown to stop the parse only when it sits in the middle, after a good entry. Two edges are missing.

The first edge is a malformed first entry. Sending BAD followed by GOOD should add nothing to statusListSecond and leave isInForeground false. Under the documented rule that the parse stops at the bad entry and keeps what came before, "what came before" is empty here. Today nothing would catch an implementation that skipped bad entries instead of stopping, or that added a half-filled item before failing. The new case pins the size as exactly the size before the call.

The second edge is the two-argument form meeting a bad entry. Sending GOOD, BAD, GOOD2 into a fresh target list should leave exactly one item, with videoUrl "v1". The splash list should not change, because the callback with its own target fills that list instead, and isInForeground should stay false. Today the bad-entry rule is checked only for the one-argument path. If the two paths probably share the parsing loop, the check costs little. If they do not, it is the only thing guarding the second path.

To keep the bad entry readable in several places, I add a BAD constant next to GOOD and GOOD2. Its value is the same text badEntry already uses inline, and a comment says it lacks thumburl and videosize. I leave badEntry's own literal alone so that test reads exactly as it does now. I also sharpen goodReply slightly. It checked only the second target entry's fields, so it now asserts that the first entry is "v1" and "t1", which confirms order and not just count.

Cleanup stays correct without changes. restore() still trims statusListSecond back to the size recorded when the instance was built, and the new bad-first-entry case adds nothing anyway. The two-argument cases use their own fresh lists. Every new callback case sets isInForeground to false first, so the assertFalse checks mean something, and restore() puts the recorded value back.

As a concrete contrast: under the current suite, a listener that released only when the count exceeded the recorded total by more than 2 would still pass, because 40 clears any such margin. Under the new growthOfTwo case, that listener fails. After (22, 16, 5) the page list would still be [2] instead of [2, 3]. Likewise, a callback that skipped the malformed first entry and went on to parse GOOD would currently pass. badFirstEntry would see before + 1 instead of before and fail.

Finally, the file's header comment gets one more sentence explaining that the paging cases drive the listener through a shared helper that sets the three values before each scroll. That way the reader understands the fixture before reaching it. No production code, imports or helper names outside this test change, and java.util.* already covers the List and ArrayList the fixture needs.

@@ -3,7 +3,9 @@
  * turns a JSON reply into StatusVideoItem entries. JUnit builds a new instance for each test, so
  * the fields record the splash's list size and the isInForeground flag before the test runs.
  * restore() then removes the entries the test appended and resets the flag. The callback cases
- * build Retrofit responses by hand, so no network is used.
+ * build Retrofit responses by hand, so no network is used. The paging cases drive the listener
+ * through a small helper that sets the item count, first visible position and child count before
+ * each scroll.
  */
 package com.talrilix.vmatestatusapp;
 
@@ -42,6 +44,8 @@
      */
     private static final String GOOD = "{'id':1,'videourl':'v1','thumburl':'t1','videosize':'2MB'}";
     private static final String GOOD2 = "{'id':2,'videourl':'v2','thumburl':'t2','videosize':'1MB'}";
+    /** Lacks thumburl and videosize, so the parse stops when it reaches this entry. */
+    private static final String BAD = "{'id':3,'videourl':'x'}";
     /**
      * Read when the instance is built, before any test body runs, so it holds the value to put
      * back.
@@ -54,6 +58,53 @@
         videoAppControllerJosh.isInForeground = foreground;
         // Clears only the tail added during the test and keeps the splash's own entries.
         VMateSplashActivity.statusListSecond.subList(listed, VMateSplashActivity.statusListSecond.size()).clear();
+    }
+
+    /**
+     * Drives an EndlessScrollListener whose layout manager and view report the values in state,
+     * and records every page number it asks for.
+     */
+    private static final class Pager {
+        // Holds item count, first visible position and child count; the array lets the anonymous
+        // overrides see each change.
+        final int[] state = new int[3];
+        final List<Integer> pages = new ArrayList<>();
+        final RecyclerView view;
+        final EndlessScrollListener listener;
+
+        Pager(Context context) {
+            LinearLayoutManager manager = new LinearLayoutManager(context) {
+                @Override
+                public int getItemCount() {
+                    return state[0];
+                }
+
+                @Override
+                public int findFirstVisibleItemPosition() {
+                    return state[1];
+                }
+            };
+            view = new RecyclerView(context) {
+                @Override
+                public int getChildCount() {
+                    return state[2];
+                }
+            };
+            listener = new EndlessScrollListener(manager) {
+                @Override
+                public void onLoadMore(int nextPageNumber) {
+                    pages.add(nextPageNumber);
+                }
+            };
+        }
+
+        /** Sets the item count, first visible position and child count, then scrolls down by 10. */
+        void scroll(int itemCount, int firstVisible, int childCount) {
+            state[0] = itemCount;
+            state[1] = firstVisible;
+            state[2] = childCount;
+            listener.onScrolled(view, 0, 10);
+        }
     }
 
     /** The builders join their parts in order, nulls as "null", appending to a given builder. */
@@ -99,33 +150,15 @@
     @Test
     public void pagingRule() {
         Context context = RuntimeEnvironment.getApplication();
-        // Holds item count, first visible position and child count; the array lets the anonymous
-        // overrides see each change.
-        final int[] state = {20, 0, 5};
-        LinearLayoutManager manager = new LinearLayoutManager(context) {
-            @Override
-            public int getItemCount() {
-                return state[0];
-            }
-
-            @Override
-            public int findFirstVisibleItemPosition() {
-                return state[1];
-            }
-        };
-        RecyclerView view = new RecyclerView(context) {
-            @Override
-            public int getChildCount() {
-                return state[2];
-            }
-        };
-        List<Integer> pages = new ArrayList<>();
-        EndlessScrollListener listener = new EndlessScrollListener(manager) {
-            @Override
-            public void onLoadMore(int nextPageNumber) {
-                pages.add(nextPageNumber);
-            }
-        };
+        // The pager's array holds item count, first visible position and child count; the local
+        // names below keep the scenario reading as before, starting from 20, 0 and 5.
+        Pager pager = new Pager(context);
+        final int[] state = pager.state;
+        state[0] = 20;
+        state[2] = 5;
+        List<Integer> pages = pager.pages;
+        EndlessScrollListener listener = pager.listener;
+        RecyclerView view = pager.view;
         // First visible 0 with 5 children is far from the end of 20 items, so nothing is
         // requested.
         listener.onScrolled(view, 0, 10);
@@ -152,6 +185,40 @@
         assertEquals(Arrays.asList(2, 3), pages);
     }
 
+    /** Growth by exactly 2 counts as the pending page arriving, so the next page can follow. */
+    @Test
+    public void growthOfTwoReleasesPage() {
+        Pager pager = new Pager(RuntimeEnvironment.getApplication());
+        pager.scroll(20, 0, 5);
+        pager.scroll(20, 14, 5);
+        assertEquals(Arrays.asList(2), pager.pages);
+        // 22 items is 2 more than when page 2 was asked for, so the load is done, but position 0
+        // is far from the end and nothing new is requested yet.
+        pager.scroll(22, 0, 5);
+        assertEquals(Arrays.asList(2), pager.pages);
+        // From position 16 the 5 rows reach position 20 of 22, near enough to ask for page 3.
+        pager.scroll(22, 16, 5);
+        assertEquals(Arrays.asList(2, 3), pager.pages);
+    }
+
+    /** Each arrived page lets the next one be asked for, and the page numbers keep counting up. */
+    @Test
+    public void pagesKeepCounting() {
+        Pager pager = new Pager(RuntimeEnvironment.getApplication());
+        pager.scroll(20, 0, 5);
+        pager.scroll(20, 14, 5);
+        pager.scroll(40, 15, 5);
+        pager.scroll(40, 34, 5);
+        // At 60 items page 3 has arrived, but position 35 with 5 rows is far from the end.
+        pager.scroll(60, 35, 5);
+        assertEquals(Arrays.asList(2, 3), pager.pages);
+        pager.scroll(60, 54, 5);
+        assertEquals(Arrays.asList(2, 3, 4), pager.pages);
+        // Page 4 is still pending, so scrolling closer asks for nothing more.
+        pager.scroll(60, 55, 5);
+        assertEquals(Arrays.asList(2, 3, 4), pager.pages);
+    }
+
     /**
      * Wraps the entries in the data array the callback parses.
      */
@@ -167,6 +234,8 @@
         // With its own target list, the callback fills that list and leaves isInForeground false.
         new VideoListCallback(null, target).onResponse(null, reply(GOOD + "," + GOOD2));
         assertEquals(2, target.size());
+        assertEquals("v1", target.get(0).videoUrl);
+        assertEquals("t1", target.get(0).thumbUrl);
         assertEquals("v2", target.get(1).videoUrl);
         assertEquals("t2", target.get(1).thumbUrl);
         assertFalse(videoAppControllerJosh.isInForeground);
@@ -201,4 +270,27 @@
         assertEquals(before, VMateSplashActivity.statusListSecond.size());
         assertFalse(videoAppControllerJosh.isInForeground);
     }
+
+    /** A first entry lacking a field stops the parse at once, so nothing at all is added. */
+    @Test
+    public void badFirstEntry() {
+        videoAppControllerJosh.isInForeground = false;
+        int before = VMateSplashActivity.statusListSecond.size();
+        new VideoListCallback(null).onResponse(null, reply(BAD + "," + GOOD));
+        assertEquals(before, VMateSplashActivity.statusListSecond.size());
+        assertFalse(videoAppControllerJosh.isInForeground);
+    }
+
+    /** With its own target list, a bad entry also ends the parse and the earlier entry stays. */
+    @Test
+    public void badEntryOwnTarget() {
+        videoAppControllerJosh.isInForeground = false;
+        ArrayList<StatusVideoItem> target = new ArrayList<>();
+        int before = VMateSplashActivity.statusListSecond.size();
+        new VideoListCallback(null, target).onResponse(null, reply(GOOD + "," + BAD + "," + GOOD2));
+        assertEquals(1, target.size());
+        assertEquals("v1", target.get(0).videoUrl);
+        assertEquals(before, VMateSplashActivity.statusListSecond.size());
+        assertFalse(videoAppControllerJosh.isInForeground);
+    }
 }
